A presenter built on this class can only append data managers to its list or drop all of them at once. A section that turns up later, such as a notice above the content, always lands at the bottom, and a single section cannot be taken out. Let subclasses put a manager directly before or after one already in the list, and remove one manager, leaving the order of the rest alone. Placing a manager that is already present should move it. A neighbour that is not in the list should be rejected with an IllegalArgumentException, and removing an unknown manager should do nothing. Existing adding and clearing must behave as they do now.

The class keeps a private `dataManagers` list beside the `RecyclerAdapter`, and the order of the sections on screen is the order in which managers reach the adapter. The only ways to influence that order are `addDataManager`, which appends, the `addDataManagers` variants, which append several, and `clearDataManagers`, which takes everything out. That is enough for a screen whose sections are all known in `initDataManagers`, but not for one whose sections come and go while it is open.

Take a presenter that has added a banner, a list and a footer, in that order. It now wants a notice above the list. Under the present lines `addDataManager(notice)` gives banner, list, footer, notice, so the notice sits under the footer. The only way to get it right is to call `clearDataManagers` and add all four again in the wanted order. Because `dataManagers` is private, the subclass has to hold its own references to every section to do so. Taking the notice away again means the same full rebuild. `BaseFeedListView`, the base for feed screens, extends this class, so feed presenters inherit the same restriction.

The operations I want are "before this one", "after this one" and "remove this one". I prefer a neighbouring manager over an integer position. The subclass already has the manager objects in hand, since it created and added them, whereas a position changes whenever another section appears or disappears, and the class would also have to expose its count for a position to be usable. The two placing methods differ only by an offset of zero or one from the neighbour, so one private method can do the work for both.

The adapter offers adding and removing here, and those are the only two calls on it that this class uses for managers. The adapter may well have an insert at an index, but that would have to be checked in the library, so I build on the two calls already in use. To insert at a point, I take every manager from that point onward out of the adapter and out of `dataManagers`, add the new one, then add the removed ones back in their old order. For the example, list and footer are removed, then notice, list and footer are added, and the result is banner, notice, list, footer. The banner is never touched. This relies on a removed manager being fit for adding again, which is probably true because clearing and adding again is the existing route, but it deserves a check on a real list.

Removing a stretch from a given index is exactly what `clearDataManagers` does with index zero. I therefore let it call the same helper. It still hands each manager to `recyclerAdapter.removeDataManager` from first to last and empties the list afterwards, so callers of it get the same result. The helper copies the stretch before clearing it, because a sublist is only a view of `dataManagers` and would be empty by the time the managers are added back.

The case that needs care is placing a manager that is already there. `addDataManager` skips the list when the manager is contained but still passes it to the adapter, so inserting without a check would leave the two out of step. I remove the manager first and look up the neighbour's index only after that, since the removal can shift it. With banner, list and footer, placing the footer after the banner gives banner, footer, list. Placing a manager next to itself has no sensible meaning other than staying put, so it returns early. I leave `addDataManager` itself alone: adding the same manager twice through it behaves as before, and a subclass that does so should not expect precise placement.

A neighbour that has not been added is a programming mistake, and silently appending would hide it as a section in the wrong place. I throw an `IllegalArgumentException` before anything is removed, so a failed call leaves the list intact. Removing a manager that is not in the list is different: a presenter hiding a notice that never appeared is ordinary, so that does nothing and does not reach the adapter.

There is a cost. Sections after the insertion point leave the adapter and return, and the adapter probably notifies the view for each step, so an insertion near the top of a long list may animate more than a true insert would. It is still no more than the full rebuild needed today. The new protected names could also clash with a private method of the same signature in some subclass, which a full compile will show.

Tests should pin the order after placing before the first, between two, and after the last manager, and after moving one both forwards and backwards. They should also cover the unknown neighbour leaving everything untouched, removal of one present and one absent manager, and clearing after a placement, which must leave the adapter with none of the managers. The class comment needs a new wording too, since order of adding is no longer the whole story.

@@ -12,12 +12,14 @@
 
 /**
  * A presenter that owns the data of a list: its RecyclerAdapter is made of the data managers it
- * adds, in the order they are added. The view registers the binders on the same adapter and
- * shows it; the managers are set up in initDataManagers when the presenter is created.
+ * adds, in the order they are added; a manager can also be placed next to one that is already
+ * there, or taken out, later on. The view registers the binders on the same adapter and shows
+ * it; the first managers are set up in initDataManagers when the presenter is created.
  */
 public abstract class AssemblyPresenter<V extends IView> extends IPresenter<V> {
 
     private final RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
+    // The managers given to the adapter, in the order it shows them.
     private final List<BaseDataManager> dataManagers = new ArrayList<>();
 
     public AssemblyPresenter() {
@@ -33,6 +35,9 @@
         initDataManagers();
     }
 
+    /**
+     * Adds the managers the list starts with.
+     */
     public abstract void initDataManagers();
 
     protected <T> ChildDataItemManager<T> createChildDataItemManager() {
@@ -60,6 +65,20 @@
         recyclerAdapter.addDataManager(dataManager);
     }
 
+    /**
+     * Places the manager directly before the anchor, moving it if it is already in the list.
+     */
+    protected void addDataManagerBefore(BaseDataManager anchor, BaseDataManager dataManager) {
+        placeDataManager(anchor, 0, dataManager);
+    }
+
+    /**
+     * Places the manager directly after the anchor, moving it if it is already in the list.
+     */
+    protected void addDataManagerAfter(BaseDataManager anchor, BaseDataManager dataManager) {
+        placeDataManager(anchor, 1, dataManager);
+    }
+
     protected void addDataManagers(BaseDataManager... managers) {
         for (BaseDataManager manager : managers) {
             addDataManager(manager);
@@ -72,10 +91,37 @@
         }
     }
 
+    protected void removeDataManager(BaseDataManager dataManager) {
+        if (dataManagers.remove(dataManager)) {
+            recyclerAdapter.removeDataManager(dataManager);
+        }
+    }
+
     protected void clearDataManagers() {
-        for (BaseDataManager manager : dataManagers) {
+        removeDataManagersFrom(0);
+    }
+
+    private void placeDataManager(BaseDataManager anchor, int offset, BaseDataManager dataManager) {
+        if (!dataManagers.contains(anchor)) {
+            throw new IllegalArgumentException("The anchor data manager has not been added");
+        }
+        if (dataManager.equals(anchor)) {
+            return;
+        }
+        removeDataManager(dataManager);
+        // The managers behind the new one are taken out and added again to keep the order.
+        List<BaseDataManager> following = removeDataManagersFrom(dataManagers.indexOf(anchor) + offset);
+        addDataManager(dataManager);
+        addDataManagers(following);
+    }
+
+    private List<BaseDataManager> removeDataManagersFrom(int index) {
+        List<BaseDataManager> tail = dataManagers.subList(index, dataManagers.size());
+        List<BaseDataManager> removed = new ArrayList<>(tail);
+        for (BaseDataManager manager : removed) {
             recyclerAdapter.removeDataManager(manager);
         }
-        dataManagers.clear();
+        tail.clear();
+        return removed;
     }
 }
